Dragging the content panel sideways is unreliable. A fast move that would carry the content past the fully open position, or past the centre, is ignored. The content then stops short of the edge, or sticks just off centre instead of crossing to the other side. During a drag the content shrinks toward the side panel's scale rather than the configured content scale. The right panel ignores its drag factor. A cancelled gesture leaves everything half-open. The drag should follow the finger within each side's range and end exactly where the settled states begin. An interrupted gesture should still settle cleanly.

Today `onDragMove` computes `dx` from `lastX`. It then picks a side from the sign of the content's current translation, or from the sign of `dx` when the content sits exactly at 0, and hands `dx` to `dragContentRight` or `dragContentLeft`. Each of those adds `dx` to the translation and applies the new position only if the result stays inside its side's range. For the left side that range is from 0 to `screenWidth - leftMarginPx`. For the right side it is from minus `screenWidth - rightMarginPx` to 0. If the result falls outside, the whole move is skipped. The translation does not change, and neither does anything beyond the containers' visibility.

Skipping the move produces two visible faults. Take a 1080 px screen with both rates at 0.25, so the open width is 810. With the content at 780, a move of 60 gives 840, which fails the `<=` test, so the content stays at 780. Every later move to the right of more than 30 px fails the same way. On release, `computeSnapState` returns 1 and the animation covers the last 30 px. The computed duration is 11 ms, which is above 10, so it is raised to 100 ms. The finger reached the edge long before the panel did. The second fault is near the centre. With the content at 30 and a move of -50, `dragContentRight` computes -20, fails `>= 0`, and leaves the content at 30. The content keeps a positive translation, so the next move again goes to `dragContentRight`. Only a move small enough to land inside the range ever gets the content back toward 0. Crossing from the left-open side to the right side in one gesture only works if some move lands exactly on 0.

The fix is to clamp instead of discard. A move that overshoots puts the content at the nearest end of its range. A move that crosses 0 is split: one part brings the current side back to 0, and the rest is given to the other side. I clamp inside `dragContentRight` and `dragContentLeft`, and I do the splitting in `onDragMove`. That keeps both protected methods, with their names and their enabled-side checks, doing what their names say. The left method keeps the content within 0 to the open width. The right method keeps it within minus the open width to 0. In the first example above, the content now lands on 810. In the second, `dragContentRight(-30)` brings the content to exactly 0, and `dragContentLeft(-20)` then moves it to -20 and shows the right container. With the default drag factor of 0.5 the right panel sits at 405 - 20 * 0.5 = 395, and its mask alpha is 1 - 20/810.

The split has to respect a disabled side. If `rightEnabled` is false, the second call does nothing and the content simply stops at 0. That matches today's rule that a disabled side never moves. One case needs care: a side could be disabled while it is open. Then the first call would do nothing and leave the translation unchanged. Feeding the remainder to the other side at that point would add it to a translation of the wrong sign. So `onDragMove` reads the translation again after the first call and passes on the remainder only if it really is 0. Adding `-current` to `current` gives exactly 0 in floating point, so that equality test is reliable.

The second problem is in what gets applied during the drag. The settled states and the animation targets use `contentScaleLeft` and `contentScaleRight` for the content. The drag instead shrinks the content by `1 - leftScale` or `1 - rightScale`, so at full open it reaches the side panel's scale. An existing comment admits this and only points out that both default to 0.75. If a subclass sets `contentScaleLeft` to 0.8, a drag to the edge leaves the content at 0.75, and `setFinalState(1)` then jumps it to 0.8. The progress formula should shrink the content toward the content scale: 1 - p * (1 - contentScaleLeft). That gives 0.8 at p = 1 and 1 at p = 0, which are the two settled values.

The right side has two more faults of its own. First, it moves the right panel by `contentTranslationX / 2`, while the closed offset `rightTranslation` is computed with `rightDragFactor`. These agree only when the factor is 0.5. With a factor of 0.3, `rightTranslation` is 810 * 0.3 = 243. At full open today's formula gives 243 - 405 = -162, and the settled state then snaps the panel to 0. Using `rightTranslation + contentTranslationX * rightDragFactor` gives 243 - 243 = 0, and at the centre it gives `rightTranslation` itself, so both ends line up. Second, it sets the vertical pivot on `leftView` instead of `rightView`. The right panel therefore scales around whatever pivot it last had. After `setRightView` that is the new panel's own pivot, which may be wrong.

I move the whole position-to-transform step into two helpers, one per side. Each takes a content translation that is already clamped and derives every value from the progress p = |translation| / open width. The values are the side panel's translation and scale, both pivots, the content translation and scale, and the mask alpha. I considered a single helper with a side flag. But the two sides differ in the panel, the pivot X, the drag factor, the content scale and the mask, so two plain methods read more like the rest of this class.

The helpers guard the division: if the open width is 0 or less, p is 0. A margin rate of 1 would make the old code divide by zero, and clamping makes that case easier to reach, so the guard is cheap insurance. For the same reason the left clamp tests the upper bound first and the lower bound second. With a negative open width the result is then 0, not a negative number on the left side.

The third problem is cancellation. `onTouchEvent` handles down, up and move, and ignores `ACTION_CANCEL`. A parent can cancel a gesture, for example a pager or list that takes over, and so can the system. When that happens mid-drag, the content stays wherever the last move left it, half-scaled with the mask half-faded. Nothing settles it until the next touch. `onInterceptTouchEvent` also resets `intercepting` and `dragging` only on down and up. A cancel therefore leaves `intercepting` true until the next down arrives.

On cancel I settle by distance only. I do not reuse `onDragRelease`, because its fling branch reads the raw X of the final event, and a cancel event's position says nothing about the user's intent. So I factor the snap-or-centre branch of `onDragRelease` into a small method. Release keeps its order: fling first, then snap, then centre. A new cancel handler resets the two flags and calls the same snap branch. The interceptor gets an `ACTION_CANCEL` case that falls through to the `ACTION_UP` reset.

If a cancel arrives with no drag while a side is already open, the snap state is 1 or 3. `setCurrentView` computes a duration of 0 and applies the settled state directly. That is the same thing a plain release does today, listener call included.

Nothing changes for callers. `setCurrentView`, `setFinalState`, `getCurrentView` and the setters keep their behaviour. The animation listener still reads `animState` and toggles `slideEnabled`. The click listener still calls `setCurrentView(4)`. With the default scales and factors, a drag that stays inside the range produces the same values as before. The left panel still moves by `leftDragFactor`, and the content still reaches 0.875 at p = 0.5. The only differences are at the range edges, across the centre, on the right panel's pivot, and wherever a subclass has set non-default content scales or drag factors. The comments at the top of the class and on `onTouchEvent` now mention clamping, crossing the centre and cancellation. The old comment about the content shrinking toward `leftScale` is replaced.

A test should pin down the following. From 780 on an 810 open width, a move of +60 ends at exactly 810, with content scale equal to `contentScaleLeft` and left mask alpha 0. From 30, a move of -50 ends at -20, with the right container visible and the left one gone. With `rightEnabled` false, the same move ends at exactly 0. With `rightDragFactor` at 0.3, a full right drag leaves the right panel at translation 0. Finally, a cancel event at a translation of 500 animates toward the left-open state, and at 300 it animates back to the centre.

@@ -6,7 +6,9 @@
  * target, and setFinalState then fixes the layout in one of three settled states (0 centre, 1 left
  * open, 2 right open). Interception and touch handling share downX, lastX, touchDownTime,
  * intercepting and dragging. onInterceptTouchEvent decides whether this layout takes the gesture,
- * and onTouchEvent feeds each move to onDragMove.
+ * and onTouchEvent feeds each move to onDragMove. Each move is clamped to the range of the side it
+ * drags, a move past the centre carries on into the other side, and a cancelled gesture settles by
+ * the distance dragged alone.
  */
 package cn.selmezo.sjdp.widget;
 
@@ -400,43 +402,18 @@
 			if (rightContainer.getVisibility() != View.GONE) {
 				rightContainer.setVisibility(View.GONE);
 			}
-			float contentTranslationX = ViewHelper.getTranslationX(contentContainer);
-
-			contentTranslationX += dx;
-			// 这边的动画不做3d效果只2d
-			if (contentTranslationX >= 0 && Math.abs(contentTranslationX) <= (screenWidth - leftMarginPx)) {
-				// Progress p = translation / open width drives every value. With 1080/270 and
-				// translation 405, p = 0.5. The left panel moves to 405 * 0.5 - 405 = -202.5 and
-				// scales to 0.75 + 0.5 * 0.25 = 0.875. The content scales to 1 - 0.5 * 0.25 =
-				// 0.875, and the mask alpha becomes 0.5.
-				ViewHelper.setTranslationX(leftView, (contentTranslationX * leftDragFactor) + leftTranslation);
-
-				ViewHelper.setPivotX(leftView, 0);
-				ViewHelper.setPivotY(leftView, leftView.getHeight() / 2);
-
-				float leftScale2 = (float) (leftScale + Math.abs(contentTranslationX / ((screenWidth - leftMarginPx)))
-						* (1 - leftScale));
-				ViewHelper.setScaleX(leftView, leftScale2);
-				ViewHelper.setScaleY(leftView, leftScale2);
-
-				ViewHelper.setTranslationX(contentContainer, contentTranslationX);
-				// 设置第一个scale的旋转支点
-				ViewHelper.setPivotX(contentContainer, 0);
-				float contentHeight = contentContainer.getHeight();
-				if (contentHeight == 0) {
-					contentHeight = screenHeight;
-				}
-				ViewHelper.setPivotY(contentContainer, contentHeight / 2);
-				// The content shrinks by (1 - leftScale) over the drag, so at full open it reaches
-				// leftScale. setFinalState(1) applies contentScaleLeft, and both default to 0.75.
-				float contentScale = (float) (1 - Math.abs(contentTranslationX / ((screenWidth - leftMarginPx)))
-						* (1 - leftScale));
-				ViewHelper.setScaleX(contentContainer, contentScale);
-				ViewHelper.setScaleY(contentContainer, contentScale);
-				
-				float alpha = 1 - (float) Math.abs(contentTranslationX)/(screenWidth - leftMarginPx);
-				ViewHelper.setAlpha(leftMask, alpha);
-			}
+			float openWidth = screenWidth - leftMarginPx;
+			float contentTranslationX = ViewHelper.getTranslationX(contentContainer) + dx;
+			// A move that would leave the range is clamped to its nearest end instead of being
+			// dropped, so a fast move still reaches the fully open position or the centre. Example
+			// with an open width of 810: content at 780 and dx 60 gives 810, not a stop at 780.
+			if (contentTranslationX > openWidth) {
+				contentTranslationX = openWidth;
+			}
+			if (contentTranslationX < 0) {
+				contentTranslationX = 0;
+			}
+			applyLeftDragPosition(contentTranslationX);
 		}
 	}
 
@@ -456,43 +433,94 @@
 			if (leftContainer.getVisibility() != View.GONE) {
 				leftContainer.setVisibility(View.GONE);
 			}
-			float contentTranslationX = ViewHelper.getTranslationX(contentContainer);
-
-			contentTranslationX += dx;
-			// 这边的动画不做3d效果只2d
-			if (contentTranslationX <= 0 && Math.abs(contentTranslationX) <= (screenWidth - rightMarginPx)) {
-
-				// The right panel moves by half of the content translation. Example: with
-				// rightTranslation 405 and content at -405, the panel sits at 202.5.
-				ViewHelper.setTranslationX(rightView, rightTranslation + contentTranslationX / 2);
-
-				ViewHelper.setPivotX(rightView, rightView.getWidth());
-				ViewHelper.setPivotY(leftView, leftView.getHeight() / 2);
-
-				// Same progress formula as the left side. A translation of -405 out of 810 gives
-				// scale 0.875 for the right panel and for the content, and a mask alpha of 0.5.
-				float rightScale2 = (float) (rightScale + Math.abs(contentTranslationX / ((screenWidth - rightMarginPx)))
-						* (1 - rightScale));
-				ViewHelper.setScaleX(rightView, rightScale2);
-				ViewHelper.setScaleY(rightView, rightScale2);
-
-				ViewHelper.setTranslationX(contentContainer, contentTranslationX);
-				// 设置第一个scale的旋转支点
-				ViewHelper.setPivotX(contentContainer, contentContainer.getWidth());
-				float contentHeight = contentContainer.getHeight();
-				if (contentHeight == 0) {
-					contentHeight = screenHeight;
-				}
-				ViewHelper.setPivotY(contentContainer, contentHeight / 2);
-				float contentScale = (float) (1 - Math.abs(contentTranslationX / ((screenWidth - rightMarginPx)))
-						* (1 - rightScale));
-				ViewHelper.setScaleX(contentContainer, contentScale);
-				ViewHelper.setScaleY(contentContainer, contentScale);
-				
-				float alpha = 1 - (float) Math.abs(contentTranslationX)/(screenWidth - rightMarginPx);
-				ViewHelper.setAlpha(rightMask, alpha);
-			}
-		}
+			float openWidth = screenWidth - rightMarginPx;
+			float contentTranslationX = ViewHelper.getTranslationX(contentContainer) + dx;
+			// Clamped the same way as dragContentRight, to the range from -openWidth to 0.
+			if (contentTranslationX < -openWidth) {
+				contentTranslationX = -openWidth;
+			}
+			if (contentTranslationX > 0) {
+				contentTranslationX = 0;
+			}
+			applyRightDragPosition(contentTranslationX);
+		}
+	}
+
+	/**
+	 * 按内容区的位置设置左侧拖拽中的状态<br>
+	 * Places the content and the left panel for a content translation between 0 and the open width.
+	 * Progress p = translation / open width drives every value. With 1080/270 and translation 405,
+	 * p = 0.5. The left panel moves to 405 * 0.5 - 405 = -202.5 and scales to 0.75 + 0.5 * 0.25 =
+	 * 0.875. The content shrinks from 1 toward contentScaleLeft, to 0.875 with the defaults, and the
+	 * mask alpha becomes 0.5. At p = 1 every value equals what setFinalState(1) applies, and at p = 0
+	 * what setFinalState(0) applies to this side, so a release never makes the layout jump.
+	 * 
+	 * @param contentTranslationX
+	 *            内容区的目标位移(已限制在范围内)
+	 */
+	protected void applyLeftDragPosition(float contentTranslationX) {
+		float openWidth = screenWidth - leftMarginPx;
+		float progress = openWidth > 0 ? Math.abs(contentTranslationX) / openWidth : 0;
+
+		// 这边的动画不做3d效果只2d
+		ViewHelper.setTranslationX(leftView, (contentTranslationX * leftDragFactor) + leftTranslation);
+		ViewHelper.setPivotX(leftView, 0);
+		ViewHelper.setPivotY(leftView, leftView.getHeight() / 2);
+		float sideScale = leftScale + progress * (1 - leftScale);
+		ViewHelper.setScaleX(leftView, sideScale);
+		ViewHelper.setScaleY(leftView, sideScale);
+
+		ViewHelper.setTranslationX(contentContainer, contentTranslationX);
+		// 设置第一个scale的旋转支点
+		ViewHelper.setPivotX(contentContainer, 0);
+		float contentHeight = contentContainer.getHeight();
+		if (contentHeight == 0) {
+			contentHeight = screenHeight;
+		}
+		ViewHelper.setPivotY(contentContainer, contentHeight / 2);
+		float contentScale = 1 - progress * (1 - contentScaleLeft);
+		ViewHelper.setScaleX(contentContainer, contentScale);
+		ViewHelper.setScaleY(contentContainer, contentScale);
+
+		ViewHelper.setAlpha(leftMask, 1 - progress);
+	}
+
+	/**
+	 * 按内容区的位置设置右侧拖拽中的状态<br>
+	 * Mirror of applyLeftDragPosition for a content translation between -openWidth and 0. The right
+	 * panel moves by rightDragFactor of the content translation, so it starts at rightTranslation
+	 * and reaches 0 at full open. Example: with rightTranslation 405, factor 0.5 and content at -405,
+	 * the panel sits at 202.5, scales to 0.875, and the mask alpha is 0.5. The content shrinks from
+	 * 1 toward contentScaleRight.
+	 * 
+	 * @param contentTranslationX
+	 *            内容区的目标位移(已限制在范围内)
+	 */
+	protected void applyRightDragPosition(float contentTranslationX) {
+		float openWidth = screenWidth - rightMarginPx;
+		float progress = openWidth > 0 ? Math.abs(contentTranslationX) / openWidth : 0;
+
+		// 这边的动画不做3d效果只2d
+		ViewHelper.setTranslationX(rightView, rightTranslation + contentTranslationX * rightDragFactor);
+		ViewHelper.setPivotX(rightView, rightView.getWidth());
+		ViewHelper.setPivotY(rightView, rightView.getHeight() / 2);
+		float sideScale = rightScale + progress * (1 - rightScale);
+		ViewHelper.setScaleX(rightView, sideScale);
+		ViewHelper.setScaleY(rightView, sideScale);
+
+		ViewHelper.setTranslationX(contentContainer, contentTranslationX);
+		// 设置第一个scale的旋转支点
+		ViewHelper.setPivotX(contentContainer, contentContainer.getWidth());
+		float contentHeight = contentContainer.getHeight();
+		if (contentHeight == 0) {
+			contentHeight = screenHeight;
+		}
+		ViewHelper.setPivotY(contentContainer, contentHeight / 2);
+		float contentScale = 1 - progress * (1 - contentScaleRight);
+		ViewHelper.setScaleX(contentContainer, contentScale);
+		ViewHelper.setScaleY(contentContainer, contentScale);
+
+		ViewHelper.setAlpha(rightMask, 1 - progress);
 	}
 
 	/**
@@ -776,13 +804,33 @@
 		if (flingDesState != 0) {
 			setCurrentView(flingDesState);
 		} else {
-			int snapDesState = computeSnapState();
-			if (snapDesState != 0) {
-				setCurrentView(snapDesState);
-			} else {
-				setFinalState(0);
-			}
-		}
+			settleBySnapState();
+		}
+	}
+
+	/**
+	 * 按拖拽距离决定最终状态<br>
+	 * Animates to the target picked by computeSnapState, or settles at the centre without animation
+	 * when there is none.
+	 */
+	protected void settleBySnapState() {
+		int snapDesState = computeSnapState();
+		if (snapDesState != 0) {
+			setCurrentView(snapDesState);
+		} else {
+			setFinalState(0);
+		}
+	}
+
+	/**
+	 * 手势被取消时触发<br>
+	 * A cancelled gesture has no release position worth trusting for a fling, so only the distance
+	 * dragged picks the target. The interception flags are cleared so the next gesture starts fresh.
+	 */
+	protected void onDragCancel() {
+		intercepting = false;
+		dragging = false;
+		settleBySnapState();
 	}
 
 	/**
@@ -792,13 +840,33 @@
 	 */
 	protected void onDragMove(MotionEvent event) {
 		// The side being dragged comes from the current content translation. At exactly 0 the sign
-		// of dx picks it, and a dx of 0 at 0 does nothing.
+		// of dx picks it, and a dx of 0 at 0 does nothing. A move that would carry the content past
+		// the centre is split: the first part brings the current side back to 0, and the rest goes
+		// to the other side. Example: content at 30 and dx -50 ends at -20 on the right side. If
+		// the first part could not reach 0, or the other side is disabled, the content stays put.
 		float dx = event.getRawX() - lastX;
-		if ((ViewHelper.getTranslationX(contentContainer) == 0 && dx > 0)
-				|| ViewHelper.getTranslationX(contentContainer) > 0) {
+		float current = ViewHelper.getTranslationX(contentContainer);
+		if (current > 0) {
+			if (current + dx >= 0) {
+				dragContentRight(dx);
+			} else {
+				dragContentRight(-current);
+				if (ViewHelper.getTranslationX(contentContainer) == 0) {
+					dragContentLeft(current + dx);
+				}
+			}
+		} else if (current < 0) {
+			if (current + dx <= 0) {
+				dragContentLeft(dx);
+			} else {
+				dragContentLeft(-current);
+				if (ViewHelper.getTranslationX(contentContainer) == 0) {
+					dragContentRight(current + dx);
+				}
+			}
+		} else if (dx > 0) {
 			dragContentRight(dx);
-		} else if ((ViewHelper.getTranslationX(contentContainer) == 0 && dx < 0)
-				|| ViewHelper.getTranslationX(contentContainer) < 0) {
+		} else if (dx < 0) {
 			dragContentLeft(dx);
 		}
 	}
@@ -840,6 +908,7 @@
 				downY = y;
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				intercepting = false;
 				dragging = false;
 				break;
@@ -916,7 +985,8 @@
 
 	/**
 	 * Always returns true, so this layout keeps receiving the gesture after the down event. Moves
-	 * are applied one by one, and the release picks the target state.
+	 * are applied one by one, the release picks the target state, and a cancel settles by the
+	 * distance dragged alone.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -933,6 +1003,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				onDragRelease(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				onDragCancel();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				onDragMove(event);
